On the DISCOVER genre step, a blank genre tag, or the DEFAULT strategy id arriving as the tag, is loaded as if it were a real genre. Neither names one, so users should get the default hot picks in both cases. Real genres must load as before.

The loadForGenre lambda passes whatever string it receives straight to loadProgramsForGenre, and the file's header says that this route sends the tag on to loadCurationContent. Nothing in the lambda asks whether the string names a genre. Two values clearly do not: a blank string, and the id of StrategyType.DEFAULT, which belongs to the default selection. Both still lead to a genre lookup that has no genre behind it, although loadDefaultHotPicks sits in the neighbouring lambda for exactly this situation.

I want the decision in the loadForGenre lambda, because everything that loadDefaultHotPicks needs is already in scope there: context, cachedModel and callback. Putting the check inside loadProgramsForGenre would make a function documented as loading a given genre sometimes load something else. handleCurationFailureLogged may already filter blank tags, which still has to be checked, but it probably serves other screens too, so I prefer to keep the rule in this step. A small private predicate, namesGenre, keeps the condition readable and gives the DEFAULT case a place to be explained.

With the genre "drama", the present lambda calls loadProgramsForGenre with "drama", and the new one does the same with the same arguments. With "" or "  ", the present lambda calls loadProgramsForGenre with that blank string, while the new one calls loadDefaultHotPicks. A tag equal to StrategyType.DEFAULT.id moves to the default route in the same way. The comparison is exact, and I do not trim a tag such as " drama ", so it is still forwarded unchanged.

Callers will notice that for these two kinds of tag the callback now serves a default hot pick load, and that curationConfig goes unused, since loadDefaultHotPicks does not take it. The header comment describes the genre route as always sending the tag on, so it has to mention the exception. A test should pin down that a blank tag and the DEFAULT id both reach the default load, and that an ordinary genre still arrives at the genre load unmodified.

@@ -1,7 +1,8 @@
 /*
  * Adds a DISCOVER genre hot pick step to the top page presenter by giving
  * handleCurationFailureLogged a genre route and a default route. The genre route sends the chosen
- * tag, the selection result and the curation config to loadCurationContent. The default route
+ * tag, the selection result and the curation config to loadCurationContent, unless the tag is blank
+ * or the DEFAULT id, in which case it falls back to the default route. The default route
  * builds its own DEFAULT selection and loads it through loadHotPickSelection. Both routes use the
  * same cached model and callback.
  */
@@ -32,14 +33,25 @@
         selectionResult = selectionResult,
         screenName = "DISCOVER genre",
         loadForGenre = { genre ->
-            loadProgramsForGenre(context, selectionResult, cachedModel, curationConfig, callback,
-                genre)
+            if (namesGenre(genre)) {
+                loadProgramsForGenre(context, selectionResult, cachedModel, curationConfig,
+                    callback, genre)
+            } else {
+                loadDefaultHotPicks(context, cachedModel, callback)
+            }
         },
         loadDefault = {
             loadDefaultHotPicks(context, cachedModel, callback)
         }
     )
 }
+
+/**
+ * Tells whether the tag names a genre. A blank tag does not, and neither does the DEFAULT id, which
+ * belongs to the default selection.
+ */
+private fun namesGenre(tag: String): Boolean =
+    tag.isNotBlank() && tag != StrategyType.DEFAULT.id
 
 /**
  * Loads curation content for the given genre tag.
